The rule for when the list shows a footer row is written out twice, once where the row count is computed and once where the footer position is detected. Both must stay in step or rows will be mistyped. I want that rule stated in one place, with behaviour unchanged.

Today getItemCount decides whether there is a footer by comparing getAdapterProvider().getMessages().size() against PAGE_SIZE. getItemViewType repeats that same size >= PAGE_SIZE test before checking whether the position equals the message count. The message count is spelled out as the full getAdapterProvider().getMessages().size() chain five times across these two spots. The two tests agree now. But if someone tunes the threshold or the condition in one method and forgets the other, getItemCount would report a footer position that getItemViewType treats as a message. That would make getMessages().get(position) index one past the end. Or the reverse would happen, and the last message would be rendered as a footer.

I want one private predicate that says whether a footer is present, plus a small accessor for the raw message count. Both methods then use them. I could have cached the footer decision in a field, but the list is owned by the binder and can change between calls, so recomputing from the binder each time is the safe choice. It also matches what the code does now. PAGE_SIZE stays a constant and the comparison stays >=, so the threshold is exactly where it was.

Nothing outside the adapter changes. The helpers are private, MessageBinder and OnMessageListener are untouched, and the presenter that implements the binder sees the same counts and view types. The existing comments still hold. A test should pin the boundary. With 11 messages, getItemCount is 11 and no position maps to TYPE_FOOTER. With 12 messages, getItemCount is 13, position 12 maps to TYPE_FOOTER, and positions 0 to 11 map from their type codes.

Concretely, with 12 messages the present code evaluates 12 >= 12 and returns 13. After the change, hasFooter() is true and getMessageCount() is 12, so it returns 12 + 1 = 13. For position 12 the footer test is true before and after. With 11 messages both versions return 11, and position 10 goes through the type-code switch as before.

@@ -64,8 +64,23 @@
     public int getItemCount() {
         // With 12 messages this returns 13, the extra position being the footer; with 11 it
         // returns 11.
-        return getAdapterProvider().getMessages().size() >= PAGE_SIZE ?
-                getAdapterProvider().getMessages().size() + 1 : getAdapterProvider().getMessages().size();
+        int size = getMessageCount();
+        return hasFooter() ? size + 1 : size;
+    }
+
+    /**
+     * Number of messages currently held by the binder, not counting the footer row.
+     */
+    private int getMessageCount() {
+        return getAdapterProvider().getMessages().size();
+    }
+
+    /**
+     * True once at least PAGE_SIZE messages are loaded, in which case one footer row follows the
+     * last message.
+     */
+    private boolean hasFooter() {
+        return getMessageCount() >= PAGE_SIZE;
     }
 
     public SimpleRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -106,8 +121,7 @@
         // The footer sits at index size, one past the last message, which is the extra position
         // getItemCount added. With 12 messages, position 12 is the footer and 0 to 11 are
         // messages.
-        if (getAdapterProvider().getMessages().size() >= PAGE_SIZE &&
-                position == getAdapterProvider().getMessages().size()) {
+        if (hasFooter() && position == getMessageCount()) {
             type = TYPE_FOOTER;
         } else {
             MessageData data = getAdapterProvider().getMessages().get(position);
